An extra index declared on an Orion type can cover no properties at all, or name a property that is not persistent and so has no column. Building the table's DDL accepts both, and the mistake probably only surfaces as an obscure database error. Such declarations should be rejected with an OrionException naming the index and, where relevant, the property.

The loop over extra indexes validates one thing before it builds a command: the index name must not exceed dialect.getMaxIndexName(). After that the index goes straight to makeIndex and the result joins the array. Nothing looks at which properties the index covers. Table columns come from the persistent properties only, so an index over a transient property names a column that the table lacks, and an index with no properties has an empty column list. Neither is usable DDL, and I expect the database to refuse it in terms that say little about the declaration at fault.

The name length check already sets the pattern: throw OrionException while the commands are being built. I put the new check right after it, before makeIndex, so a name that is too long still fails first with its present message. Silently skipping a bad index, or dropping only the unknown property, would leave the type without the index its author asked for, so I prefer to fail. The check needs the properties field, so it is an instance method. I compare names rather than Property objects because DDL refers to columns by name, and that avoids relying on both sides returning the same object.

Take an index idxStatus over a single transient property status. Today it passes the length check and is added as a command. With the check it throws "Index 'idxStatus' uses a property that is not persistent: status". An index idxEmpty with a zero-length property array is likewise added today, and will throw "Index 'idxEmpty' has no properties."

BLocalOrionDatabase collects the result of createTable, so a bad declaration should now stop it before it has that type's commands in hand. Valid indexes keep their order and content, since makeIndex is called exactly as before. Tests should pin both failures, a mixed index where only the second property is transient, and a multi-column index over persistent properties that still succeeds.

@@ -300,6 +300,7 @@
       if (indexes[i].getName().length() > dialect.getMaxIndexName())
         throw new OrionException("Index name '" + indexes[i].getName() + "' is too long.");
 
+      checkIndexProperties(indexes[i]);
       arr.add(makeIndex(indexes[i], getTableName()));
     }
 
@@ -326,6 +327,28 @@
     }
 
     return columns;
+  }
+
+  /**
+   * An extra index can only cover columns that the table has, and those come from the persistent
+   * properties alone. Names are compared because the DDL refers to columns by name.
+   */
+  private void checkIndexProperties(Index index)
+  {
+    Property[] props = index.getProperties();
+    if (props.length == 0)
+      throw new OrionException("Index '" + index.getName() + "' has no properties.");
+
+    for (int i = 0; i < props.length; ++i)
+    {
+      boolean found = false;
+      for (int j = 0; j < properties.length && !found; ++j)
+        found = properties[j].getName().equals(props[i].getName());
+
+      if (!found)
+        throw new OrionException("Index '" + index.getName() +
+          "' uses a property that is not persistent: " + props[i].getName());
+    }
   }
 
   public String getTableName()
